Every plain "OK" alert in the dealer profile screen is written out in full with its own AlertDialog.Builder chain. That covers the validation messages on Update, the blank-field message on save, the sync result popup, the two request-failure alerts and the empty-OTP prompt. The sync result popup repeats one identical dialog in both branches, changing only the message. The copies make it easy for one alert to drift from the rest.

All single-button alerts should be built in one place, with the same texts and the same OK behaviour, including any follow-up action.

This activity shows its feedback through many alert dialogs. Almost all of them are the same shape. Each one makes a new AlertDialog.Builder on DealerProfile.this, sets a message, makes it non-cancellable, and adds a single "Ok" positive button whose listener calls dialog.cancel(). In a few cases the listener then does one more thing. I count four of these alerts in the Update button's click listener and one in the else branch of onSaveDealerprofile. There are two more in onSyncPopUp, two in onError and one in invalidTOP. Each copy takes about eleven lines, and the message string is the only part that really differs.

onSyncPopUp is the clearest case. Its two branches contain character-for-character the same builder and the same OK listener, which resets Constants.FlagForUpdate, Constants.FlagForSyncError, Constants.dealerProUpdate and Constants.isCreateFlag, clears popUpText and calls onMainmenu(). The only difference is which text goes into popUpText. If the reset ever needs one more flag, it has to be added twice, and missing one branch would leave a stale FlagForUpdate. The method's own comment warns that a stale FlagForUpdate makes the next sync wait exit at once.

The fix that fits this code is one private method that builds and shows such an alert. It takes the message and an optional Runnable to run after OK. Its body is exactly the builder chain the copies already use: the same "Ok" label, setCancelable(false), and dialog.cancel() as the first statement in the click handler. After that it runs the Runnable when one is given. Every current alert then becomes a single call. The message stays literally at the call site, so reading the click listener still tells you what the user sees.

I considered an overload that takes only the message, but one signature with an explicit null for "nothing more to do" keeps the choice visible at each call. It also avoids two entry points for the same thing. I also considered converting the two-button dialogs: the "Please click OK to submit updated dealer data" confirmation and the "Do you want to cancel synchronisation?" prompt in onUpdateSync. They have a second button with its own behaviour, and they are not the repeated pattern. Folding them into a generic builder would hide more than it saves, so they stay as they are.

The follow-up actions become small anonymous Runnables inside the calls. For onSyncPopUp, the branch only chooses popUpText: "Dealer profile updated successfully" when FlagForSyncError is false, otherwise "Dealer profile updation failed". After that comes one showAlert call whose Runnable does the four flag resets, clears popUpText and calls onMainmenu(). For invalidTOP the Runnable calls enterOTP(). For the OTP failure in onError it calls onBackPressed(), and I keep the existing comment about going back to MyAccount next to that call.

Name resolution inside those Runnables needs a check. Runnable declares none of onBackPressed, enterOTP or onMainmenu, so the unqualified calls still bind to the enclosing DealerProfile instance, as they did inside the DialogInterface.OnClickListener. The assignment popUpText = "" likewise still reaches the activity's field.

Order of effects stays the same. Today each listener cancels the dialog first and then runs its extra statements. The helper cancels first and then calls the Runnable. The message text is passed by value at the moment the alert is built, just as setMessage(popUpText) read it at that moment. So clearing popUpText inside the Runnable does not change what the alert showed.

Threading does not change either. The helper builds UI, so it must run on the main thread. Every call site already does. The onError alerts are inside the runOnUiThread Runnables that also cancel otpdialog or dealerdialog. onSyncPopUp is reached through runOnUiThread from the polling thread. invalidTOP runs from the enterOTP dialog's click handler. The validation alerts run from the Update button's click listener. onSaveDealerprofile is called from the OTP dialog's OK handler. The helper's doc comment states the requirement so the next caller does not call it from the network callback thread directly.

Take the Update button with a valid contact person and the contact number "12" as an example. Suppose Constants.validMobNo rejects it. Today that path builds an inline dialog reading "Enter valid Contact No", and OK cancels it and nothing else happens. Under the new code the same branch calls the helper with that text and null, and the user gets the same non-cancellable dialog with one "Ok" button that just closes it. The other checks keep their order: network, contact person, mobile number, e-mail. Only the way each message is shown changes.

A second example is the sync result with FlagForSyncError set to true. Today the else branch sets popUpText to "Dealer profile updation failed", shows it, and on OK resets the four flags, empties popUpText and opens Mainmenu. Under the new code the if/else sets the same popUpText. The helper shows the same text, and its Runnable performs the same four resets, the same clearing and the same onMainmenu() call. With the flag false the text is "Dealer profile updated successfully" and the follow-up is identical.

Edge cases are few. A null Runnable must be allowed, since most calls pass it, and the helper checks for it before running. setCancelable(false) stays on every alert, so back still cannot dismiss any of them. In particular, the OTP failure alert still forces the user through OK and onBackPressed. The "Required field cannot be left blank." alert in onSaveDealerprofile keeps its full stop. The DealerProfiles failure alert keeps "Dealer details sync failed", and the log lines before it are untouched.

Nothing outside this class depends on these dialogs. MyAccount only launches the activity, and the existing test opens it from the bt_dealer_profile button. So no caller sees a difference. The new method is private, and no public or package-visible name changes.

A test should cover the sync popup in both branches. The shown message must match the flag, and after OK the four Constants flags must be false and Mainmenu must be started. A second test should cover an invalid contact number on Update. It should check that "Enter valid Contact No" appears, that OK closes it, and that no OTP request is made. The empty-OTP loop should still alternate: OK on "Please enter valid OTP" must reopen the OTP entry dialog.

@@ -213,17 +213,7 @@
 				if (Constants.isNetworkAvailable(getApplicationContext())) {
 					if (editdealerContactPerson.getText() != null && editdealerContactPerson.getText().toString().trim().length()>0) {
 						if (!Constants.validMobNo(editdealerContactNo.getText().toString()) ) {
-							AlertDialog.Builder builder = new AlertDialog.Builder(DealerProfile.this);
-							builder.setMessage("Enter valid Contact No")
-									.setCancelable(false)
-									.setPositiveButton("Ok",
-											new DialogInterface.OnClickListener() {
-												public void onClick(
-														DialogInterface dialog, int id) {
-													dialog.cancel();
-												}
-											});
-							builder.show();
+							showAlert("Enter valid Contact No", null);
 						} else {
 							if(Constants.validEmailId(editdealerEmailId.getText().toString())) {
 								AlertDialog.Builder builder = new AlertDialog.Builder(DealerProfile.this);
@@ -249,48 +239,18 @@
 								builder.show();
 							}
 							else {
-								AlertDialog.Builder builder = new AlertDialog.Builder(DealerProfile.this);
-								builder.setMessage("Enter valid E-mail ID")
-										.setCancelable(false)
-										.setPositiveButton("Ok",
-												new DialogInterface.OnClickListener() {
-													public void onClick(
-															DialogInterface dialog, int id) {
-														dialog.cancel();
-													}
-												});
-								builder.show();
+								showAlert("Enter valid E-mail ID", null);
 							}
 
 						}
 					}else {
-						AlertDialog.Builder builder = new AlertDialog.Builder(DealerProfile.this);
-						builder.setMessage("Enter valid Contact Person name")
-								.setCancelable(false)
-								.setPositiveButton("Ok",
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog, int id) {
-												dialog.cancel();
-											}
-										});
-						builder.show();
+						showAlert("Enter valid Contact Person name", null);
 
 					}
 
 
 				} else {
-					AlertDialog.Builder builder = new AlertDialog.Builder(DealerProfile.this);
-					builder.setMessage("OTP Request cannot be submitted due to no data connection")
-							.setCancelable(false)
-							.setPositiveButton("Ok",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog, int id) {
-											dialog.cancel();
-										}
-									});
-					builder.show();
+					showAlert("OTP Request cannot be submitted due to no data connection", null);
 
 				}
 			}
@@ -423,17 +383,7 @@
 				Toast.makeText(this, "Dealer profile updation failed", Toast.LENGTH_LONG).show();
 			}
 		} else {
-			AlertDialog.Builder builder = new AlertDialog.Builder(DealerProfile.this);
-			builder.setMessage("Required field cannot be left blank.")
-					.setCancelable(false)
-					.setPositiveButton("Ok",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-									dialog.cancel();
-								}
-							});
-			builder.show();
+			showAlert("Required field cannot be left blank.", null);
 
 		}
 	}
@@ -616,47 +566,20 @@
 	public void onSyncPopUp() {
 		if (!Constants.FlagForSyncError) {
 			popUpText = "Dealer profile updated successfully";
-			AlertDialog.Builder builder = new AlertDialog.Builder(
-					DealerProfile.this);
-			builder.setMessage(popUpText)
-					.setCancelable(false)
-					.setPositiveButton("Ok",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-									dialog.cancel();
-									Constants.FlagForUpdate = false;
-									Constants.FlagForSyncError = false;
-									Constants.dealerProUpdate = false;
-									Constants.isCreateFlag = false;
-									popUpText = "";
-									onMainmenu();
-								}
-							});
-			builder.show();
-
 		} else {
-
 			popUpText = "Dealer profile updation failed";
-			AlertDialog.Builder builder = new AlertDialog.Builder(
-					DealerProfile.this);
-			builder.setMessage(popUpText)
-					.setCancelable(false)
-					.setPositiveButton("Ok",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-									dialog.cancel();
-									Constants.FlagForUpdate = false;
-									Constants.FlagForSyncError = false;
-									Constants.dealerProUpdate = false;
-									Constants.isCreateFlag = false;
-									popUpText = "";
-									onMainmenu();
-								}
-							});
-			builder.show();
-		}
+		}
+		showAlert(popUpText, new Runnable() {
+			@Override
+			public void run() {
+				Constants.FlagForUpdate = false;
+				Constants.FlagForSyncError = false;
+				Constants.dealerProUpdate = false;
+				Constants.isCreateFlag = false;
+				popUpText = "";
+				onMainmenu();
+			}
+		});
 	}
 
 	/**
@@ -672,6 +595,27 @@
 	private void onMainmenu() {
 		Intent toLaunch = new Intent(this, Mainmenu.class);
 		startActivity(toLaunch);
+	}
+
+	/**
+	 * Shows a non-cancellable alert with a single "Ok" button. OK cancels the alert and then runs
+	 * onOk when it is not null. Must be called on the UI thread.
+	 */
+	private void showAlert(String message, final Runnable onOk) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(DealerProfile.this);
+		builder.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Ok",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.cancel();
+								if (onOk != null) {
+									onOk.run();
+								}
+							}
+						});
+		builder.show();
 	}
 
 	/**
@@ -777,20 +721,14 @@
 				public void run() {
 					otpdialog.cancel();
 					LogController.getInstance(getApplicationContext()).E(selectCollection + " : OTP request failed");
-					AlertDialog.Builder builder = new AlertDialog.Builder(DealerProfile.this);
-					builder.setMessage("OTP request failed")
-							.setCancelable(false)
-							.setPositiveButton("Ok",
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog,
-															int id) {
-											dialog.cancel();
-											// After an OTP failure the user is sent back to
-											// MyAccount through onBackPressed.
-											onBackPressed();
-										}
-									});
-					builder.show();
+					showAlert("OTP request failed", new Runnable() {
+						@Override
+						public void run() {
+							// After an OTP failure the user is sent back to
+							// MyAccount through onBackPressed.
+							onBackPressed();
+						}
+					});
 				}
 			});
 		}
@@ -800,17 +738,7 @@
 				public void run() {
 					dealerdialog.cancel();
 					LogController.getInstance(getApplicationContext()).E(selectCollection + " : MyPoints request failed");
-					AlertDialog.Builder builder = new AlertDialog.Builder(DealerProfile.this);
-					builder.setMessage("Dealer details sync failed")
-							.setCancelable(false)
-							.setPositiveButton("Ok",
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog,
-															int id) {
-											dialog.cancel();
-										}
-									});
-					builder.show();
+					showAlert("Dealer details sync failed", null);
 				}
 			});
 
@@ -1120,18 +1048,12 @@
 	 */
 	public void invalidTOP() {
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(DealerProfile.this);
-		builder.setMessage("Please enter valid OTP")
-				.setCancelable(false)
-				.setPositiveButton("Ok",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-												int id) {
-								dialog.cancel();
-								enterOTP();
-							}
-						});
-		builder.show();
+		showAlert("Please enter valid OTP", new Runnable() {
+			@Override
+			public void run() {
+				enterOTP();
+			}
+		});
 
 	}
 	/**
